Runner subclasses sometimes need more from the Dagger component than the view builder and the workflow, such as a helper that must be in place before the base runner enters the scope. Today the component is used inside scope entry and then dropped, so they have to look it up again themselves. Give subclasses a supported way to use that same component at the right moment. Existing runners must behave as before.

When a scope is entered, the runner looks up the component with `newScope.component(componentClass)`, passes it to `viewBuilderFactory` and `workflowFactory`, and then calls `super.onEnterScope(newScope)`. The component is only a local value there, so once the method returns nothing keeps it and no subclass has been offered it. A subclass that wants a third object from the component has to override `onEnterScope` and repeat the lookup. It also has to think about order: work done after its own super call comes after the base runner has already entered the scope, and work done before it comes too early to read `viewBuilder` or `workflow1` for that scope.

I want a protected open function that receives the scope and the component and sits between those two moments. It runs once both instances are assigned and before `super.onEnterScope(newScope)`. The alternative the code suggests is to store the component in another lateinit field and expose it as a property. That would spare the second lookup, but it leaves the timing problem alone, because a subclass would still have no point of its own between the assignments and the base call. It would also hold on to the whole component when usually one or two objects from it are wanted. Another constructor lambda would work too, but a subclass that wants to fill its own fields is better served by an override than by a lambda passed up before those fields exist.

Take a component with a `tracker()` method and a subclass that keeps the tracker in a field. On entering scope A today, the view builder and workflow come from A's component, the base runner enters A, and the tracker is set only if the subclass did its own lookup. With the new function, the subclass assigns `component.tracker()` in its override, and the field is filled from the very component the workflow came from before the base runner enters A. If the same runner later enters scope B, the function is called again with B's component, so the override should overwrite what it stored for A. The documentation needs to say so, since the instances themselves are replaced on each entry.

The default does nothing, so a runner that does not override it gets the same assignments followed by the same base call. `ComponentWorkflow1Runner` and `DynamicPropsComponentWorkflow1Runner` both extend this class, and neither has to change, since the constructor keeps its parameters. It still has to be checked that no subclass already declares a member with the new name and parameters. If an override throws, the exception leaves `onEnterScope` before the base runner enters the scope, just as an exception from either factory does now.

The header comment describes the sequence and says the getters work only once `onEnterScope` has run, which is too strict when an override may read them midway, so it needs rewording. A test should pin down that the override gets the same component instance as the factories, that `viewBuilder` and `workflow1` are readable inside it, that it runs before the base runner's scope entry, and that a second scope brings a second call with the second component.

@@ -1,8 +1,9 @@
 /*
  * Looks up a Dagger component of the given class in the Mortar scope being entered and builds both
- * the view builder and the workflow from it, then hands off to the base runner. The workflow
- * already renders a map of layers, so renderings pass through unchanged. Both overridden getters
- * only work once onEnterScope has run.
+ * the view builder and the workflow from it, offers the component to subclasses through
+ * onComponentAvailable, then hands off to the base runner. The workflow already renders a map of
+ * layers, so renderings pass through unchanged. Both overridden getters only work from the
+ * onComponentAvailable call onwards.
  */
 package com.squareup.container
 
@@ -66,10 +67,28 @@
     val component = newScope.component(componentClass)
     viewBuilderInstance = viewBuilderFactory(component)
     workflow1Instance = workflowFactory(component)
-    // Called last so that any use of viewBuilder or workflow1 during super.onEnterScope finds them
-    // already set.
+    onComponentAvailable(newScope, component)
+    // Called last so that any use of viewBuilder, workflow1 or state set up by onComponentAvailable
+    // during super.onEnterScope finds them already set.
     super.onEnterScope(newScope)
   }
+
+  /**
+   * Called each time a scope is entered, with the component that [viewBuilder] and [workflow1]
+   * were just built from. Override this to take further objects from the component instead of
+   * looking it up a second time.
+   *
+   * Both [viewBuilder] and [workflow1] may be read here. The base runner has not entered
+   * [newScope] yet, so anything stored here is ready by the time it does. If the runner enters
+   * another scope later, this is called again with that scope's component, so overrides should
+   * replace whatever an earlier call stored.
+   *
+   * Does nothing by default.
+   */
+  protected open fun onComponentAvailable(
+    newScope: MortarScope,
+    component: C
+  ): Unit = Unit
 
   init {
     this.componentClass = componentClass
